Every job in this runnable is picked by a bare number, and the generic constructor takes any object with any number. If the target does not match the kind, nothing complains until `run` executes, possibly much later and on another thread. At that point the failure is a `ClassCastException` far from the code that built the runnable.

Wanted: each kind gets a readable name that callers can use, and a mismatched or missing target is rejected when the runnable is built. Unlisted kinds keep falling through to the default upload scheduling, and correctly built runnables behave exactly as they do today.

The runnable holds an `int kind` and an `Object target`. `run` switches on the kind and casts the target to whatever that branch needs. Kind 0 wants a `CallbackHolder`, kind 3 a `Tag`, kind 9 a `BackgroundEvent`, kind 12 an `AnalyticsCore`, and everything unlisted, including 13, wants a `zzw`. The two typed constructors are safe because their parameter types pin both the kind and the target: 10 with an `UploadController`, 1 with an `UploadDispatcher`.

The generic `DispatchRunnable2(Object obj, int i)` stores whatever it is given. Its own javadoc admits the weakness: a mismatch shows up only as a `ClassCastException` when `run` executes. That is the worst place for it to surface. Runnables like this are handed to schedulers and executors, so the stack trace points at the worker thread rather than the caller that paired the wrong object with the wrong number. Depending on the executor, the exception may not be seen at all.

The bare integers make the mismatch easy to write in the first place. Nothing in a call like `new DispatchRunnable2(x, 8)` says that 8 means "post a connector task from a `PendingCallback`". The case labels in `run` carry no names either, so a reader has to read each branch's first cast to learn what it expects.

I want two things, and they go together. First, one public named constant per kind, so both callers and the switch read as words. Second, one private static mapping from kind to the class that `run` casts the target to. The generic constructor consults that mapping and throws `IllegalArgumentException` when the target is not an instance of it. The mapping is a plain switch that mirrors `run`'s switch branch by branch, and its default returns `zzw.class`. Unlisted kinds therefore still construct and still reach the default upload scheduling, exactly as the header comment promises, as long as their target is a `zzw`.

I considered rejecting unlisted kinds outright, since only 0 through 13 mean anything. That would change what callers get today for any kind above 12 other than 13, and the file explicitly documents the fall-through, so I keep it. I also considered splitting the single class into one runnable per job. That would be a larger break for anything that constructs it or reads `kind`, and `kind` and `target` are public fields that other code may rely on. Their names and meanings stay as they are; only the construction path gains a check.

The check uses `Class.isInstance`, and that settles the null case. `isInstance(null)` is false, so a null target is now refused at construction. Today a null target gets through construction and fails later. For kind 0, for example, the cast of null succeeds, and `holder.lock` then throws a `NullPointerException` inside `run`. No branch in `run` can do anything useful with a null target, so refusing it early loses nothing that works.

The check covers only the direct cast of `target`. Several branches reach further. Kind 0 casts `holder.callback` to `Notifier`, and kind 8 casts `((PendingCallback) target).connection` to `MeasurementConnection`. Those inner casts still happen only in `run`. Checking them at construction would mean reading fields of the target before the job runs, and those fields may legitimately be set later. I state this limit in the constructor's javadoc so nobody assumes the guarantee is deeper than it is.

The typed constructors do not go through the check. Their parameter types already guarantee the right class. A caller passing a null controller there gets the same behaviour as today, and adding a null check there would be an unrelated guard. They simply assign the named constants instead of 10 and 1.

Here is how two inputs behave today and afterwards. With `new DispatchRunnable2(tag, 3)`, where `tag` is a `Tag`, the runnable is built today and `run` checks the stored `app_set_id_last_used_time` against the expiry. Afterwards `expectedType(3)` returns `Tag.class`, the instance check passes, and the same object is built with the same kind and target, so `run` does the same work. With `new DispatchRunnable2(tag, 5)`, construction succeeds today, and `run` throws a `ClassCastException` because `Tag` cannot be cast to `PendingTask`. Afterwards construction throws `IllegalArgumentException` with the message "Kind 5 needs a target of type app.core.PendingTask but got app.core.Tag", raised in the caller's own thread. A `zzw` passed with kind 42 is accepted both today and afterwards and schedules the upload.

In `run`, each numeric case label becomes its constant. Kind 13 now gets an explicit `case KIND_SCHEDULE_UPLOAD:` stacked on `default:`, so the scheduling branch is reached by name as well as by fall-through. This is valid Java, and control flow is unchanged because both labels lead to the same statements. The constants are `static final int` compile-time values, so they are legal as case labels.

Three comments become false or incomplete and need mending. The class header says the generic constructor "accepts any kind"; that stays true, but it now needs to say that the target type is checked and that unlisted kinds need a `zzw`. The generic constructor's javadoc describes the late `ClassCastException` and must be rewritten. The default branch's comment says the target "must be a zzw", which should now say that the constructor has already ensured this. The comments inside the branches about locks, ordering and examples are untouched because none of that logic moves.

The one real maintenance risk is drift between the two switches. Someone adding a kind 14 to `run` must also add it to the mapping, or the constructor will demand a `zzw` for it. Placing the mapping directly after the constructors and keying it by the same constants makes the pairing obvious. The constant declarations also state the target type next to each name.

A test should pin down several things. For every kind from 0 to 12, the generic constructor accepts an instance of the mapped class and rejects an instance of some other mapped class with `IllegalArgumentException`. A null target is rejected for every kind. Kind 13 and an arbitrary out-of-range kind accept a `zzw` and reject a `Tag`. The typed constructors still yield `kind` values of 10 and 1. The exception message should be checked to name both the expected type and the actual type, because that message is the whole point of failing early.

Callers that currently pass matching pairs see no difference except the new constants they may choose to use. Callers that pass mismatched pairs or null now fail at construction with `IllegalArgumentException` instead of failing in `run`, and that earlier failure is what this change is for.

@@ -3,9 +3,10 @@
  * to the type that job needs. The jobs include notifying listeners under a lock, processing the
  * upload queue, expiring a stored app set ID, delivering a message, and handling measurement
  * service connection changes. Others record an app background transition, fully initialize an
- * upload controller, count down a task, register triggers and schedule an upload. The two typed
- * constructors fix kinds 10 and 1. The generic constructor accepts any kind, and unlisted kinds
- * fall to the default upload scheduling.
+ * upload controller, count down a task, register triggers and schedule an upload. Each kind has a
+ * named constant. The two typed constructors fix kinds 10 and 1. The generic constructor accepts
+ * any kind, but rejects a target whose type does not match what run casts it to for that kind;
+ * unlisted kinds fall to the default upload scheduling and therefore need a zzw target.
  */
 package app.core;
 
@@ -16,6 +17,35 @@
 import com.google.android.gms.measurement.internal.zzw;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Target is a CallbackHolder; notifies listeners under its lock. */
+    public static final int KIND_NOTIFY_LISTENERS = 0;
+    /** Target is an UploadDispatcher; processes its controller's queue. */
+    public static final int KIND_PROCESS_QUEUE = 1;
+    /** Target is an AdPreferences; refreshes it. */
+    public static final int KIND_REFRESH_AD_PREFERENCES = 2;
+    /** Target is a Tag; expires a stored app set ID. */
+    public static final int KIND_EXPIRE_APP_SET_ID = 3;
+    /** Target is a MessageDelivery; delivers its message. */
+    public static final int KIND_DELIVER_MESSAGE = 4;
+    /** Target is a PendingTask; executes it. */
+    public static final int KIND_EXECUTE_PENDING_TASK = 5;
+    /** Target is an EventDispatcher2; dispatches its state and resets the session. */
+    public static final int KIND_DISPATCH_SESSION_EVENT = 6;
+    /** Target is a MeasurementConnection; reports the measurement service as disconnected. */
+    public static final int KIND_SERVICE_DISCONNECTED = 7;
+    /** Target is a PendingCallback; posts a connector task to the core scheduler. */
+    public static final int KIND_POST_CONNECTOR_TASK = 8;
+    /** Target is a BackgroundEvent; records the app going to the background. */
+    public static final int KIND_APP_BACKGROUNDED = 9;
+    /** Target is an UploadController; builds and wires every upload component. */
+    public static final int KIND_INITIALIZE_UPLOAD_CONTROLLER = 10;
+    /** Target is a CountdownTask; counts it down by one. */
+    public static final int KIND_COUNT_DOWN = 11;
+    /** Target is an AnalyticsCore; registers triggers if the app is eligible. */
+    public static final int KIND_REGISTER_TRIGGERS = 12;
+    /** Target is a zzw; schedules an upload. Unlisted kinds behave the same way. */
+    public static final int KIND_SCHEDULE_UPLOAD = 13;
+
     public final int kind;
     public final Object target;
 
@@ -23,7 +53,7 @@
      * Fixes kind 10, so run builds and wires every upload component on the given controller.
      */
     public DispatchRunnable2(UploadController controller, InitMarker marker) {
-        this.kind = 10;
+        this.kind = KIND_INITIALIZE_UPLOAD_CONTROLLER;
         this.target = controller;
     }
 
@@ -31,23 +61,66 @@
      * Fixes kind 1, so run asks the dispatcher's controller to process its queue.
      */
     public DispatchRunnable2(UploadDispatcher dispatcher, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_PROCESS_QUEUE;
         this.target = dispatcher;
     }
 
     /**
-     * kind must match the runtime type of obj as cast in run; a mismatch shows up only as a
-     * ClassCastException when run executes.
+     * Throws IllegalArgumentException when obj is not of the type run casts it to for kind i,
+     * including when obj is null. Unlisted kinds take the default branch and need a zzw. Objects
+     * reached through the target, such as a holder's callback, are still cast only in run.
      */
     public DispatchRunnable2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type run casts target to for the given kind. Must stay in step with the
+     * switch in run.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_NOTIFY_LISTENERS:
+                return CallbackHolder.class;
+            case KIND_PROCESS_QUEUE:
+                return UploadDispatcher.class;
+            case KIND_REFRESH_AD_PREFERENCES:
+                return AdPreferences.class;
+            case KIND_EXPIRE_APP_SET_ID:
+                return Tag.class;
+            case KIND_DELIVER_MESSAGE:
+                return MessageDelivery.class;
+            case KIND_EXECUTE_PENDING_TASK:
+                return PendingTask.class;
+            case KIND_DISPATCH_SESSION_EVENT:
+                return EventDispatcher2.class;
+            case KIND_SERVICE_DISCONNECTED:
+                return MeasurementConnection.class;
+            case KIND_POST_CONNECTOR_TASK:
+                return PendingCallback.class;
+            case KIND_APP_BACKGROUNDED:
+                return BackgroundEvent.class;
+            case KIND_INITIALIZE_UPLOAD_CONTROLLER:
+                return UploadController.class;
+            case KIND_COUNT_DOWN:
+                return CountdownTask.class;
+            case KIND_REGISTER_TRIGGERS:
+                return AnalyticsCore.class;
+            default:
+                return zzw.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_LISTENERS:
                 CallbackHolder holder = (CallbackHolder) this.target;
                 // Notification runs while holding holder.lock, so it is serialized with any other
                 // code synchronized on that lock.
@@ -55,13 +128,13 @@
                     ((Notifier) holder.callback).notifyListeners();
                 }
                 return;
-            case 1:
+            case KIND_PROCESS_QUEUE:
                 ((UploadDispatcher) this.target).controller.processQueue();
                 return;
-            case 2:
+            case KIND_REFRESH_AD_PREFERENCES:
                 ((AdPreferences) this.target).refresh();
                 return;
-            case 3:
+            case KIND_EXPIRE_APP_SET_ID:
                 Context context = (Context) ((Tag) this.target).context;
                 // -1 is the default when no last-used time was stored, and then nothing expires.
                 long lastUsedTime = Tag.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
@@ -85,7 +158,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_DELIVER_MESSAGE:
                 MessageDelivery delivery = (MessageDelivery) this.target;
                 try {
                     // acquires the delivery's monitor once before delivering
@@ -104,24 +177,24 @@
                     ArgumentGuard.report(e);
                 }
                 return;
-            case 5:
+            case KIND_EXECUTE_PENDING_TASK:
                 ((PendingTask) this.target).execute();
                 return;
-            case 6:
+            case KIND_DISPATCH_SESSION_EVENT:
                 EventDispatcher2 eventDispatcher = (EventDispatcher2) this.target;
                 // The event is built from the state read before the session is reset, so swapping
                 // these two lines would change what is dispatched.
                 eventDispatcher.dispatch(eventDispatcher.getState(), 1028, new EventPayload(2));
                 eventDispatcher.session.reset();
                 return;
-            case 7:
+            case KIND_SERVICE_DISCONNECTED:
                 ServiceConnector connector = ((MeasurementConnection) this.target).connector;
                 Context serviceContext = ((AnalyticsCore) connector.host).context;
                 // Reports the measurement service component as disconnected, naming it by the host
                 // context and its fixed class name.
                 ServiceConnector.handleDisconnect(connector, new ComponentName(serviceContext, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
-            case 8:
+            case KIND_POST_CONNECTOR_TASK:
                 ServiceConnector pendingConnector = ((MeasurementConnection) ((PendingCallback) this.target).connection).connector;
                 TaskScheduler scheduler = ((AnalyticsCore) pendingConnector.host).scheduler;
                 AnalyticsCore.checkComponent(scheduler);
@@ -129,7 +202,7 @@
                 // thread; checkComponent guards the scheduler first.
                 scheduler.post(new ConnectorTask(pendingConnector, 2));
                 return;
-            case 9:
+            case KIND_APP_BACKGROUNDED:
                 BackgroundEvent event = (BackgroundEvent) this.target;
                 SessionTracker tracker = (SessionTracker) event.owner.host;
                 long timestampMillis = event.timestampMillis;
@@ -197,7 +270,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_INITIALIZE_UPLOAD_CONTROLLER:
                 UploadController controller = (UploadController) this.target;
                 // Components are created, initialized and stored on the controller one at a time
                 // in this order. EdgeInsetsHelper.checkNotNull guards the config source before it
@@ -270,7 +343,7 @@
                 // Queue processing starts only after every component above is in place.
                 controller.processQueue();
                 return;
-            case 11:
+            case KIND_COUNT_DOWN:
                 CountdownTask countdown = (CountdownTask) this.target;
                 // remaining drops by one per run under the lock and is left alone once completed.
                 // Example: at 1 it becomes 0 and complete() runs. If it was already 0 and not
@@ -295,7 +368,7 @@
                     }
                 }
                 return;
-            case 12:
+            case KIND_REGISTER_TRIGGERS:
                 AnalyticsCore triggerCore = (AnalyticsCore) this.target;
                 MeasurementUtils triggerUtils = triggerCore.utils;
                 TriggerManager triggers = triggerCore.triggerManager;
@@ -320,9 +393,11 @@
                 AnalyticsCore.checkComponent(triggerLog);
                 triggerLog.warning.log("registerTrigger called but app not eligible");
                 return;
+            case KIND_SCHEDULE_UPLOAD:
             default:
-                // Reached for kind 13 and any other unlisted kind, so target must be a zzw. The
-                // upload is scheduled after the delay given by the uploadDelay flag.
+                // Reached for KIND_SCHEDULE_UPLOAD (13) and any other unlisted kind; the
+                // constructor has already ensured that target is a zzw. The upload is scheduled
+                // after the delay given by the uploadDelay flag.
                 AnalyticsCore measurementCore = ((zzw) this.target).VSD;
                 AnalyticsCore.checkScheduler(measurementCore.uploadScheduler);
                 measurementCore.uploadScheduler.schedule((Long) Flags.uploadDelay.get(null));
